The composable bodies rendered by ComposeContentLambda2 repeat the same plumbing by hand. All six spell out the change-mask test, two cache a navigation action with identical steps, and the sort-mode list opens its outer column and each item column with the same run of composer calls, then picks a label in a long inline switch. A correction to any of these has to be copied everywhere, and the real content is hard to find. Each rule should be stated once, and the bodies should read as content. What is rendered, cached, skipped or thrown must stay exactly as it is.

The invoke method does two jobs at once. It chooses a body by variant, and inside each body it also works through composer bookkeeping that has nothing to do with that body in particular. Nothing in the result is wrong today. The trouble is that the same rules are written out again and again, so reading one body means filtering out code I have already read in another, and changing a rule means finding every copy.

The clearest case is the gate. Every branch computes execute from changed & 0x11 compared with 16, takes bit 0 of the same mask, and passes both to shouldExecute. Variant 0 even phrases it differently, as a conditional that falls back to a local called defaultExecute, which is set to false at the top of the method. That looks like a configurable default but is only the constant false, so the expression equals the plain comparison the other branches use. The comment there admits that the same test repeats in every branch.

I want one small predicate that takes the composer and the mask and returns what shouldExecute answers. With changed equal to 16, the present lines in variant 0 give 16 & 0x11 = 16, so execute takes defaultExecute and is false, and force is 0; the new predicate computes the comparison as false and passes 0 and false. With changed equal to 17, the masked value is 17, execute is true and force is 1, and the predicate passes 1 and true. A mask of 0 gives 0 and true on both sides. The defaultExecute local then has no reader and can go.

I leave the unpacking of arg1, arg2 and arg3 in each branch. It is tempting to fold the casts into the shared predicate too, since the composer and mask casts look alike everywhere. But the scope type is not the same in every variant, and the casts happen in a fixed order: scope, composer interface, boxed integer, then the concrete composer. Keeping them where they are means a wrong argument fails at the same cast as now, and the predicate stays a statement about the mask alone.

The second repetition is the cached navigation action. Variants 0 and 1 both ask whether the handler changed, read the remembered slot, build a NavigationAction3 if either the handler differs or the slot is empty, and store it. Only the byte differs, 17 for the chat dialog and 26 for the card. A private instance method taking the composer and that byte covers both, and it reads the handler from the field that the local is already copied from.

The order of composer calls matters here, because remembered values are found by position. The method therefore calls changed first and rememberedValue second, as the two branches do, and calls updateRememberedValue only when it has built something new. In variant 1 it must also run after startReplaceGroup(843671246), so that its slots land inside that group. The call sits exactly where the inline code sits, directly after the group opens and before outlinedCard.

I considered a general remember helper that takes a supplier and could serve every cached action in the class. I decide against it. The other actions are built from different inputs, so each would need its own invalidation expression passed in next to a factory lambda, and the call would be about as long as the code it replaces. A lambda that captures its inputs would also be created on each executed pass, purely for tidiness. The two navigation actions are truly the same code with a different number, and that is where sharing pays.

The third repetition is in the sort-mode list. The outer column and each item column both read the compound key hash, take the local map, materialize a modifier, start a reusable node, create or reuse it, and apply measure policy, locals, key hash and modifier in that order. The only inputs that differ are the modifier and the ColumnLayoutPolicy. One method that opens a column from those two values replaces both runs, and the five key locals at the top of the branch are no longer needed, because the method refers to the ComposeKeys constants directly.

Again the sequence has to survive. The policies are built through RememberUtils.columnPolicy, which takes the composer and so probably uses slots of its own. I keep those calls in the list body, ahead of the call that opens the node, so the policy is still built before the key hash is read. Inside the method the hash comes first, then the local map, then materialize, matching the present order for both the outer column and the items.

Opening a column without closing it is an asymmetry worth stating. The item's endGroup(true) stays visible in the loop right after its label, and the method's comment says that the caller must close the node. Wrapping the children in a callback so that one method could both open and close would hide that, but it would put the whole loop inside a lambda, with each item's label in another one nested within it. An explicit start matched by an explicit end is also how the composer calls already read.

Last comes the label switch, which is the longest stretch of the list and interrupts the item at its most interesting point. It moves into its own method that takes the sort mode and the composer, picks the group key and string resource, and renders the text. For Size the present lines select 697274386 and 2131961688 and hand them to resolveString, and the new method selects the same pair and makes the same call. I have the method render the text rather than return it, so that it holds everything about the label and the loop is left with one call.

The switch keeps its default arm. A sort mode without a listed label still throws what HashUtils.unexpectedBranch returns for 697263832, and it does so at the same moment: after the item's node is open and before any text is emitted. I would not replace the switch with a lookup map, because a missing entry would then need a separate check to reach the same exception, and the pairs are easy to audit as they stand.

Some comments have to move along with the code. The explanation of the mask, including its examples of 16, 0, 1 and 17, belongs with the predicate, and the note on rebuilding the navigation action belongs with the method that does it. The comment on EMPTY says that each branch compares against it, which is already untrue of variant 2 and becomes untrue of variants 0 and 1 once they go through the shared method, so it needs to speak only of the branches that still cache actions inline.

Since nothing should change for anyone constructing or invoking this class, a test should pin the sequence of composer calls rather than the structure. A recording composer would show the arguments of shouldExecute for masks 0, 1, 16 and 17, and that a refusal leads to skipToGroupEnd alone. It should confirm that two passes with the same handler return the same navigation action and that a new handler yields a new one. For the list, the useful checks are the update order on both column nodes and the key and resource pair for each of the twelve sort modes. Whether the composer can be substituted that way in a unit test still has to be checked.

@@ -48,11 +48,10 @@
       byte variant = this.variant;
       NodeFactory nodeFactory = LayoutNodes.nodeFactory;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      // EMPTY marks a remembered slot that holds nothing yet; each branch compares against it to
-      // decide whether a cached action must be created.
+      // EMPTY marks a remembered slot that holds nothing yet; the branches that cache their actions
+      // inline compare against it to decide whether one must be created.
       EmptyMarker empty = ComposerDefaults.EMPTY;
       UnitValue unit = UnitValue.INSTANCE;
-      boolean defaultExecute = false;
       MutableValue chatStateFlow = this.chatStateFlow;
       ActionHandler handler = this.handler;
       // The variant selects which composable body this lambda renders.
@@ -61,23 +60,9 @@
             ComposeScope2 dialogScope = (ComposeScope2) arg1;
             UiComposer composer = (UiComposer) arg2;
             int changed = (Integer) arg3;
-            // execute is false only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives
-            // false, while 0, 1 or 17 give true. This flag and bit 0 go to shouldExecute, and the
-            // same test repeats in every branch.
-            boolean execute = (changed & 0x11) != 16 ? true : defaultExecute;
-            int force = changed & 1;
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(force, execute)) {
-               // The cached NavigationAction3 is rebuilt only when the handler differs from the
-               // previous pass or the slot is empty, so the dialog otherwise receives the same
-               // action object.
-               boolean handlerChanged = impl.changed(handler);
-               Object remembered = impl.rememberedValue();
-               if (handlerChanged || remembered == empty) {
-                  remembered = new NavigationAction3(handler, (byte) 17);
-                  impl.updateRememberedValue(remembered);
-               }
-               ChatDialogContent.render(chatStateFlow, (Action) remembered, impl, 6);
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (shouldRender(impl, changed)) {
+               ChatDialogContent.render(chatStateFlow, rememberNavigation(impl, (byte) 17), impl, 6);
             } else {
                // When shouldExecute refuses, the branch skips to the end of its group and emits
                // nothing new.
@@ -90,9 +75,8 @@
             BoxContentScope rowScope = (BoxContentScope) arg1;
             UiComposer composer = (UiComposer) arg2;
             int changed = (Integer) arg3;
-            boolean execute = (changed & 0x11) != 16;
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, execute)) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (shouldRender(impl, changed)) {
                ThemeKey themeKey = ThemeLocal.KEY;
                ThemeLocal.read(impl).resolve();
                RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(new CameraKeys(2.0F, true, new AlignmentLambda((byte) 18)), TransferCurve.STEP_ZERO, impl, 48);
@@ -121,13 +105,8 @@
                // false.
                if (!((ChatUIState) stateSource.getValue()).getShowHistory()) {
                   impl.startReplaceGroup(843671246);
-                  boolean handlerChanged = impl.changed(handler);
-                  Object remembered = impl.rememberedValue();
-                  if (handlerChanged || remembered == empty) {
-                     remembered = new NavigationAction3(handler, (byte) 26);
-                     impl.updateRememberedValue(remembered);
-                  }
-                  ComposeUtilsKt.outlinedCard(1572864, 62, impl, (Action) remembered, ImageLayoutModifier.defaultContent, null, null, null, null, false);
+                  Action navigation = rememberNavigation(impl, (byte) 26);
+                  ComposeUtilsKt.outlinedCard(1572864, 62, impl, navigation, ImageLayoutModifier.defaultContent, null, null, null, null, false);
                   impl.endGroup(false);
                } else {
                   impl.startReplaceGroup(844382386);
@@ -143,9 +122,8 @@
             ColumnScope2 visibilityScope = (ColumnScope2) arg1;
             UiComposer composer = (UiComposer) arg2;
             int changed = (Integer) arg3;
-            boolean execute = (changed & 0x11) != 16;
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, execute)) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (shouldRender(impl, changed)) {
                // loaded is false only while the page state is INITIALIZING, and it is passed to
                // VisibilityAnimations together with the nested content.
                boolean loaded = ((ChatUIState) chatStateFlow.getValue()).getPageState() != PageState.INITIALIZING;
@@ -161,9 +139,8 @@
             ColumnContentScope columnScope = (ColumnContentScope) arg1;
             UiComposer composer = (UiComposer) arg2;
             int changed = (Integer) arg3;
-            boolean execute = (changed & 0x11) != 16;
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, execute)) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (shouldRender(impl, changed)) {
                // Each LayerBlendMode entry gets a memoized label from ContentLambda2 and a menu
                // item whose CompositeAction captures the handler, that mode and the state holder.
                for (LayerBlendMode mode : (Iterable<LayerBlendMode>) LayerBlendMode.getEntries()) {
@@ -188,9 +165,8 @@
             ColumnContentScope columnScope = (ColumnContentScope) arg1;
             UiComposer composer = (UiComposer) arg2;
             int changed = (Integer) arg3;
-            boolean execute = (changed & 0x11) != 16;
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(changed & 1, execute)) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (shouldRender(impl, changed)) {
                // The ImageSpec is built anew on every executed pass; only the two actions below
                // are cached.
                ImageSpec image = new ImageSpec("", 25.0F, 35.0F, 295, 413, "", 385);
@@ -220,39 +196,18 @@
             return unit;
          }
          default: {
-            // The five node-update keys are read once into locals because the outer column and
-            // every list item below apply them.
-            ComposeLambdaDispatcher5 setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater applyKeyHash = ComposeKeys.APPLY_KEY_HASH;
-            ComposeLambdaDispatcher5 setKeyHash = ComposeKeys.SET_KEY_HASH;
-            ComposeLambdaDispatcher5 setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-            ComposeLambdaDispatcher5 setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
             ColumnContentScope columnScope = (ColumnContentScope) arg1;
             UiComposer composer = (UiComposer) arg2;
             int changed = (Integer) arg3;
             // One alignment value is shared by the outer column policy and each item's policy.
             AlignmentValue alignment = TransferCurve.HALF_NEG;
-            boolean execute = (changed & 0x11) != 16;
-            int force = changed & 1;
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            if (impl.shouldExecute(force, execute)) {
+            UiComposerImpl impl = (UiComposerImpl) composer;
+            if (shouldRender(impl, changed)) {
                // The column modifier applies scrolling backed by a remembered scroll state, then
                // 8.0F of padding.
                Transformer3 columnModifier = UiHelpers3.padding(UiHelpers3.scroll(modifier, UiHelpers3.rememberScroll(impl), false, 14), 8.0F);
                ColumnLayoutPolicy columnPolicy = RememberUtils.columnPolicy(new CameraKeys(4.0F, true, new AlignmentLambda((byte) 18)), alignment, impl, 6);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               ImmutableHashMap localMap = impl.currentLocalMap();
-               Transformer3 materialized = ComposeUiHelpers3.materialize(impl, columnModifier);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-               ComposerUpdater.update(impl, setMeasurePolicy, columnPolicy);
-               ComposerUpdater.update(impl, setLocalMap, localMap);
-               ComposerUpdates.setKeyHash(keyHash, impl, setKeyHash, impl, applyKeyHash);
-               ComposerUpdater.update(impl, setModifier, materialized);
+               startColumn(impl, columnModifier, columnPolicy);
                // entries is later cast to SizedList to read the item count, so
                // SortMode.getEntries() must return a SizedList.
                Iterable entries = SortMode.getEntries();
@@ -286,79 +241,8 @@
                   // Each sort mode gets its own column node, opened and updated the same way as
                   // the outer column and closed by endGroup(true) after its label.
                   ColumnLayoutPolicy itemPolicy = RememberUtils.columnPolicy(CursorSource.DEFAULT, alignment, impl, 0);
-                  int itemKeyHash = Long.hashCode(impl.compoundKeyHash);
-                  ImmutableHashMap itemLocalMap = impl.currentLocalMap();
-                  Transformer3 itemMaterialized = ComposeUiHelpers3.materialize(impl, clickableModifier);
-                  impl.startReusableNode();
-                  if (impl.inserting) {
-                     impl.createNode(nodeFactory);
-                  } else {
-                     impl.useNode();
-                  }
-                  ComposerUpdater.update(impl, setMeasurePolicy, itemPolicy);
-                  ComposerUpdater.update(impl, setLocalMap, itemLocalMap);
-                  ComposerUpdates.setKeyHash(itemKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                  ComposerUpdater.update(impl, setModifier, itemMaterialized);
-                  // Group key and label string resource for each sort mode.
-                  int groupKey;
-                  int labelRes;
-                  switch (sortMode) {
-                     case DateModified:
-                        groupKey = 697264411;
-                        labelRes = 2131961679;
-                        break;
-                     case DateModifiedReversed:
-                        groupKey = 697267236;
-                        labelRes = 2131961680;
-                        break;
-                     case Name:
-                        groupKey = 697269810;
-                        labelRes = 2131961686;
-                        break;
-                     case NameReversed:
-                        groupKey = 697272091;
-                        labelRes = 2131961687;
-                        break;
-                     case Size:
-                        groupKey = 697274386;
-                        labelRes = 2131961688;
-                        break;
-                     case SizeReversed:
-                        groupKey = 697276667;
-                        labelRes = 2131961689;
-                        break;
-                     case MimeType:
-                        groupKey = 697279095;
-                        labelRes = 2131961684;
-                        break;
-                     case MimeTypeReversed:
-                        groupKey = 697281664;
-                        labelRes = 2131961685;
-                        break;
-                     case Extension:
-                        groupKey = 697284279;
-                        labelRes = 2131961682;
-                        break;
-                     case ExtensionReversed:
-                        groupKey = 697286880;
-                        labelRes = 2131961683;
-                        break;
-                     case DateAdded:
-                        groupKey = 697289496;
-                        labelRes = 2131961677;
-                        break;
-                     case DateAddedReversed:
-                        groupKey = 697292129;
-                        labelRes = 2131961678;
-                        break;
-                     // Any entry not listed throws from unexpectedBranch instead of rendering a
-                     // label.
-                     default:
-                        throw HashUtils.unexpectedBranch(impl, 697263832, false);
-                  }
-                  // The label is resolved from both the group key and the resource id chosen
-                  // above.
-                  AppUtilsKt2.text(null, Helpers2.resolveString(groupKey, labelRes, impl, impl, false), null, null, 0.0F, impl, 0, 29);
+                  startColumn(impl, clickableModifier, itemPolicy);
+                  renderSortModeLabel(impl, sortMode);
                   impl.endGroup(true);
                   index = nextIndex;
                }
@@ -373,4 +257,112 @@
          }
       }
    }
+
+   /**
+    * Asks the composer whether a branch should emit its content. execute is false only when bit
+    * 0x10 is set and bit 0x01 is clear: changed 16 gives false, while 0, 1 or 17 give true. That
+    * flag and bit 0 go to shouldExecute, whose answer is returned.
+    */
+   private static boolean shouldRender(UiComposerImpl impl, int changed) {
+      boolean execute = (changed & 0x11) != 16;
+      return impl.shouldExecute(changed & 1, execute);
+   }
+
+   /**
+    * Returns the NavigationAction3 cached in the composer's next slots. It is rebuilt only when the
+    * handler differs from the previous pass or the slot is empty, so the content otherwise receives
+    * the same action object.
+    */
+   private Action rememberNavigation(UiComposerImpl impl, byte navigationVariant) {
+      boolean handlerChanged = impl.changed(this.handler);
+      Object remembered = impl.rememberedValue();
+      if (handlerChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new NavigationAction3(this.handler, navigationVariant);
+         impl.updateRememberedValue(remembered);
+      }
+      return (Action) remembered;
+   }
+
+   /**
+    * Opens a reusable column node and applies its measure policy, locals, key hash and modifier.
+    * The caller emits the children and must close the node with endGroup(true).
+    */
+   private static void startColumn(UiComposerImpl impl, Transformer3 modifier, ColumnLayoutPolicy policy) {
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      ImmutableHashMap localMap = impl.currentLocalMap();
+      Transformer3 materialized = ComposeUiHelpers3.materialize(impl, modifier);
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(LayoutNodes.nodeFactory);
+      } else {
+         impl.useNode();
+      }
+      ComposerUpdater.update(impl, ComposeKeys.SET_MEASURE_POLICY, policy);
+      ComposerUpdater.update(impl, ComposeKeys.SET_LOCAL_MAP, localMap);
+      ComposerUpdates.setKeyHash(keyHash, impl, ComposeKeys.SET_KEY_HASH, impl, ComposeKeys.APPLY_KEY_HASH);
+      ComposerUpdater.update(impl, ComposeKeys.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Renders the text label of one sort mode, resolved from the group key and string resource that
+    * belong to it.
+    */
+   private static void renderSortModeLabel(UiComposerImpl impl, SortMode sortMode) {
+      int groupKey;
+      int labelRes;
+      switch (sortMode) {
+         case DateModified:
+            groupKey = 697264411;
+            labelRes = 2131961679;
+            break;
+         case DateModifiedReversed:
+            groupKey = 697267236;
+            labelRes = 2131961680;
+            break;
+         case Name:
+            groupKey = 697269810;
+            labelRes = 2131961686;
+            break;
+         case NameReversed:
+            groupKey = 697272091;
+            labelRes = 2131961687;
+            break;
+         case Size:
+            groupKey = 697274386;
+            labelRes = 2131961688;
+            break;
+         case SizeReversed:
+            groupKey = 697276667;
+            labelRes = 2131961689;
+            break;
+         case MimeType:
+            groupKey = 697279095;
+            labelRes = 2131961684;
+            break;
+         case MimeTypeReversed:
+            groupKey = 697281664;
+            labelRes = 2131961685;
+            break;
+         case Extension:
+            groupKey = 697284279;
+            labelRes = 2131961682;
+            break;
+         case ExtensionReversed:
+            groupKey = 697286880;
+            labelRes = 2131961683;
+            break;
+         case DateAdded:
+            groupKey = 697289496;
+            labelRes = 2131961677;
+            break;
+         case DateAddedReversed:
+            groupKey = 697292129;
+            labelRes = 2131961678;
+            break;
+         // Any entry not listed throws from unexpectedBranch instead of rendering a label.
+         default:
+            throw HashUtils.unexpectedBranch(impl, 697263832, false);
+      }
+      AppUtilsKt2.text(null, Helpers2.resolveString(groupKey, labelRes, impl, impl, false), null, null, 0.0F, impl, 0, 29);
+   }
 }
